Every item request announces its outcome on the shared event bus under the same two fixed ids, so two screens requesting items at once cannot tell whose reply arrived. Let a caller choose its own success and failure ids, with existing requests behaving as they do now.

The class posts its outcome on the default EventBus, and the only things a subscriber gets are an event id and, on success, the parsed entity. The ids are literals: 10227 when the result is 0, and 10228 for a nonzero result, an exception while handling the reply, or a failed request. The bus delivers to everyone registered for the event type, so if two parts of the app have item requests in flight, both see the same ids. A failure is the worst case, because it carries no object at all and so nothing hints at which request it belongs to.

I want the requester to supply the pair of ids. Attaching hc_code to the failure event is another possibility, but it would put an object where subscribers get none today, and it would still not separate two requesters asking for the same code. Ids are already how outcomes are distinguished here, so a caller-chosen pair fits without touching the event's shape or the JSON sent to the server.

The existing one-argument constructor has to stay, since HighLiveListItemActivity calls new GetHighLiveItemNet(code).execute(true). Its ids therefore come from field initialisers holding 10227 and 10228. All four assignments must read the fields; missing the one in the catch block, say, would send a malformed reply out under the shared failure id while the requester waits on its own. The class comment also needs to say that the numbers are defaults.

For a request given 20001 and 20002, a reply of {"result":1} posts 20002, whereas today that reply can only post 10228. Built with the code alone, the same reply still posts 10228. A test should pin both constructors across success, nonzero result, unparseable text and request failure. Picking ids that are distinct and unused elsewhere is left to the caller; I do not validate them, and other subscribers probably filter by id, which still has to be checked.

@@ -3,7 +3,8 @@
  * over the EventBus. getRequestBody wraps hc_code in a JSON object. onReqSuccess checks the
  * numeric result field before Gson maps the whole reply text onto HighLiveItemEntity, which is
  * posted as the event object with id 10227. Every other outcome, whether a nonzero result, a parse
- * error or a failed request, posts id 10228 with no object.
+ * error or a failed request, posts id 10228 with no object. Both ids are defaults that a caller can
+ * replace through the three-argument constructor.
  */
 package com.belroria.roadleader.net;
 
@@ -23,9 +24,18 @@
     private String TAG = GetHighLiveItemNet.class.getSimpleName();
     private String hc_code;
     private int prov_id;
+    private int successEventId = 10227;
+    private int failureEventId = 10228;
 
     public GetHighLiveItemNet(String hc_code) {
         this.hc_code = hc_code;
+    }
+
+    // For a caller that must tell its own reply apart from other item requests on the bus.
+    public GetHighLiveItemNet(String hc_code, int successEventId, int failureEventId) {
+        this.hc_code = hc_code;
+        this.successEventId = successEventId;
+        this.failureEventId = failureEventId;
     }
 
     @Override
@@ -47,7 +57,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10228);
+        baseEvent.setEventId(failureEventId);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -65,14 +75,14 @@
                 Gson gson = new Gson();
                 HighLiveItemEntity entity = gson.fromJson(result, HighLiveItemEntity.class);
                 baseEvent.setObject(entity);
-                baseEvent.setEventId(10227);
+                baseEvent.setEventId(successEventId);
             } else {
-                baseEvent.setEventId(10228);
+                baseEvent.setEventId(failureEventId);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10228);
+            baseEvent.setEventId(failureEventId);
             EventBus.getDefault().post(baseEvent);
         }
     }
